Red points on the floating menu can come back after the player has already opened the item. The tap only clears the flag on the exact item object it is given, so when that object is not the same instance held in the FunctionInfo being saved, the stored list keeps "1". A list refresh that lands before the server has recorded the read also stores "1" again. Either way the badge reappears. An item the player has opened should stay read in the stored list, in the badge check and across refreshes in the same session, until the server itself reports it as read.

Today clearRedPoint does three things when the clicked MenuFunctionInfo has HAS_RED_POINT equal to "1". It sets that object's flag to "0", calls setUnreadState with its FUNCTION_CONFIG_ID, and saves the whole FunctionInfo through saveFunctionInfo. The saved FunctionInfo only loses the red point if the clicked object is one of the entries in its function list. The comment on saveFunctionInfo already says so. Nothing in onMenuItemClick checks that the item came from the list it was handed alongside. The handler is created in three places: the float view manager, the game helper activity and the float view itself. So the item and the FunctionInfo probably come from different loads at least some of the time, for example a list read back from storage versus a list held by a view.

The second gap is in getFunctionList. The parsed FunctionInfo goes straight into setFloatViewFunInfo with whatever flags the server sent. The unread call from setUnreadState and a list refresh are separate requests. If the refresh is answered first, or the unread call fails, the response still carries "1" for the item just opened, and it overwrites the cleared copy in storage. hasRedPoint then finds that "1" and reports a red point again.

I want three things. Clearing should reach every entry of the FunctionInfo that stands for the same item. The read state should survive refreshes until the server agrees. The badge check should respect that read state. I can only use what this class already has: the two flags on MenuFunctionInfo, the list on FunctionInfo, StringUtils, and the existing save calls. GlobalLoginDao gives me no store for "read but not yet confirmed", and I must not change what is saved. So the session memory has to live in this class.

For the first part, clearRedPoint keeps its gate: it acts only when the clicked item's flag is exactly "1". It then walks functionInfo's list and sets "0" on every entry that either is the clicked object or has the same non-empty FUNCTION_CONFIG_ID. Matching by identity keeps today's behaviour for items without a config id, where nothing else can identify them. Matching by config id covers copies. The order stays the same: flag first, then the server, then the save. The stored copy therefore carries the cleared flags, and the inline comment says this.

For the second part, I keep a static set of config ids opened in this process. It has to be static because three separate handler instances exist, and a read recorded through the activity's handler must count when the float view's handler refreshes. Access goes through synchronized blocks on the set, because the tracker callback may run on a different thread from the tap. Empty config ids are never added. The server call is skipped for them anyway, and an empty id would wrongly match every other item without one.

When a refreshed list arrives, applyReadState runs before anything is stored. For each entry whose config id is in the set, one of two things happens. If the server still says "1", I set it to "0", because the server has not caught up. If the server already says something other than "1", the read is confirmed and the id is dropped from the set. Because of that second branch the set does not grow without bound. It also means that once the server has acknowledged the read, a later legitimate "1" for the same config id, such as new content under that entry, shows up again instead of staying hidden for the rest of the process.

An alternative would be to skip the refresh store while an unread call is in flight. But setUnreadState hands off to FloatMenuTracker without any completion callback in this class, so I cannot tell when the call finishes. Masking by id is the only approach that works with what the tracker exposes here. Another option would be to re-fetch the list after clearing, but that only narrows the race window and costs a request per tap.

For the third part, hasRedPoint still stops at the first entry whose flag is exactly "1". It now also requires that the entry's config id is not in the session set. That covers a FunctionInfo loaded from storage before the refresh masking happened, or one held in memory from an earlier fetch. It also skips null entries. The new helpers walk the list and have to skip them anyway, and the badge check should behave the same way.

An example. The list holds entry A with FUNCTION_CONFIG_ID "12" and HAS_RED_POINT "1", and the tap passes a separate object B with the same config id "12" and "1". Today B becomes "0", setUnreadState is called with "12", and the saved FunctionInfo still has A at "1", so hasRedPoint returns true. After the change, A is also set to "0" before the save, "12" goes into the set, and hasRedPoint returns false.

A second example. After that tap, a refresh returns entry "12" with "1" because the server has not processed the unread call yet. Today that "1" is saved and the badge returns. After the change, applyReadState turns it into "0" before setFloatViewUrl and setFloatViewFunInfo run, and "12" stays in the set. On a later refresh where the server sends "0", nothing is rewritten and "12" leaves the set.

Some edge cases stay as they are. If the tap handler is given a null FunctionInfo or a null item, it still returns false before clearRedPoint is reached. A null parse result still skips storage and still reaches callback.onSuccess with code 1. An item without a config id is cleared only by identity and is never remembered. The stored format does not change: only the HAS_RED_POINT values the server sent, or "0", end up in the saved FunctionInfo. One case keeps today's gate. If the clicked object already says "0" while a copy in the list still says "1", nothing is cleared, exactly as now. The same id would normally have been remembered when the original copy was tapped, so hasRedPoint ignores the stale "1" anyway.

Besides the new imports for List, Set and HashSet, I need to fix the comments that become wrong: the one in clearRedPoint, the one on saveFunctionInfo, the one in hasRedPoint about what counts as read, and the one in getFunctionList about what is stored. Callers see no signature change. onMenuItemClick, hasRedPoint, getFunctionList and setUnreadState keep their contracts, except that hasRedPoint can now return false for an entry opened earlier in this process.

A test should check the following. Clearing a copy B clears matching entry A in the list, and an entry with a different id is left untouched. An item with an empty config id is cleared only by identity. A refreshed list with "1" for a remembered id is stored as "0". A refreshed "0" removes the id, so a later "1" for that id counts again in hasRedPoint. Because the set is static, each test has to use distinct ids or run in a fresh process to stay independent.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameHelperMenuHandler implements FloatMenuHandler {
     public static final String TAG = "GameHelperMenuHandler";
 
@@ -39,26 +43,106 @@
      */
     public static final String USER_CENTER_TYPE = "user_center";
 
+    /**
+     * Config ids of items opened in this process. The handler is created in several places, so the
+     * set is shared. An id stays here until a refreshed list reports the item as read as well, so a
+     * refresh answered before the unread call cannot bring the red point back.
+     */
+    private static final Set<String> READ_CONFIG_IDS = new HashSet<String>();
 
     /**
      * 清理红点
      */
     private void clearRedPoint(Activity activity, FunctionInfo functionInfo, MenuFunctionInfo menuFunction) {
-        // Only "1" counts as unread. The flag is cleared on the item first, then the server is
-        // told, then the whole functionInfo is stored, so the stored copy carries the cleared flag.
-        if (menuFunction != null && "1".equals(menuFunction.getHAS_RED_POINT())) {
-            //清除Json中Red_Point的标识
-            menuFunction.setHAS_RED_POINT("0");
-            //再设置当前菜单项的红点为无未读状态
-            setUnreadState(activity, menuFunction.getFUNCTION_CONFIG_ID());
-
-            saveFunctionInfo(activity, functionInfo);
+        // Only "1" counts as unread. The flag is cleared on the clicked item and on every entry of
+        // functionInfo that is that item or shares its config id, then the server is told, then the
+        // whole functionInfo is stored, so the stored copy carries the cleared flags even when the
+        // clicked item is not the very object held in the list.
+        if (menuFunction == null || !"1".equals(menuFunction.getHAS_RED_POINT())) {
+            return;
+        }
+        String configId = menuFunction.getFUNCTION_CONFIG_ID();
+        //清除Json中Red_Point的标识
+        menuFunction.setHAS_RED_POINT("0");
+        clearMatchingEntries(functionInfo, menuFunction, configId);
+        rememberRead(configId);
+        //再设置当前菜单项的红点为无未读状态
+        setUnreadState(activity, configId);
+
+        saveFunctionInfo(activity, functionInfo);
+    }
+
+    /**
+     * Clears the red point on every entry of functionInfo that is the clicked item itself or shares
+     * its non-empty config id.
+     */
+    private void clearMatchingEntries(FunctionInfo functionInfo, MenuFunctionInfo menuFunction, String configId) {
+        List<MenuFunctionInfo> functions = functionInfo == null ? null : functionInfo.getFunction_lists();
+        if (functions == null) {
+            return;
+        }
+        boolean hasId = !StringUtils.isEmpty(configId);
+        for (int i = 0, size = functions.size(); i < size; i++) {
+            MenuFunctionInfo function = functions.get(i);
+            if (function == null) {
+                continue;
+            }
+            if (function == menuFunction || (hasId && configId.equals(function.getFUNCTION_CONFIG_ID()))) {
+                function.setHAS_RED_POINT("0");
+            }
+        }
+    }
+
+    private static void rememberRead(String configId) {
+        if (StringUtils.isEmpty(configId)) {
+            return;
+        }
+        synchronized (READ_CONFIG_IDS) {
+            READ_CONFIG_IDS.add(configId);
+        }
+    }
+
+    private static boolean isMarkedRead(String configId) {
+        if (StringUtils.isEmpty(configId)) {
+            return false;
+        }
+        synchronized (READ_CONFIG_IDS) {
+            return READ_CONFIG_IDS.contains(configId);
+        }
+    }
+
+    /**
+     * Applies this process's read state to a freshly fetched list. An entry opened here that the
+     * server still marks "1" is set to "0". An entry the server already reports as read drops its
+     * id from the set, so a later red point for it shows again.
+     */
+    private static void applyReadState(FunctionInfo functionInfo) {
+        List<MenuFunctionInfo> functions = functionInfo == null ? null : functionInfo.getFunction_lists();
+        if (functions == null) {
+            return;
+        }
+        synchronized (READ_CONFIG_IDS) {
+            for (int i = 0, size = functions.size(); i < size; i++) {
+                MenuFunctionInfo function = functions.get(i);
+                if (function == null) {
+                    continue;
+                }
+                String configId = function.getFUNCTION_CONFIG_ID();
+                if (StringUtils.isEmpty(configId) || !READ_CONFIG_IDS.contains(configId)) {
+                    continue;
+                }
+                if ("1".equals(function.getHAS_RED_POINT())) {
+                    function.setHAS_RED_POINT("0");
+                } else {
+                    READ_CONFIG_IDS.remove(configId);
+                }
+            }
         }
     }
 
     /**
      * Stores the whole FunctionInfo. A change to an item reaches storage only if that item is one
-     * of functionInfo's entries.
+     * of functionInfo's entries; clearRedPoint therefore copies the cleared flag onto them first.
      */
     private void saveFunctionInfo(Activity activity, FunctionInfo functionInfo) {
         GlobalLoginDao.getInstance().setFloatViewFunInfo(activity, functionInfo);
@@ -74,11 +158,12 @@
             return false;
         }
 
-        // Stops at the first item whose flag is exactly "1". Any other value, null included,
-        // counts as read.
+        // Stops at the first item whose flag is exactly "1" and that was not opened earlier in this
+        // process. Any other value, null included, counts as read. Null entries are skipped.
         for (int i = 0, size = functionInfo.getFunction_lists().size(); i < size; i++) {
             MenuFunctionInfo function = functionInfo.getFunction_lists().get(i);
-            if ("1".equals(function.getHAS_RED_POINT())) {
+            if (function != null && "1".equals(function.getHAS_RED_POINT())
+                    && !isMarkedRead(function.getFUNCTION_CONFIG_ID())) {
                 return true;
             }
         }
@@ -163,8 +248,10 @@
                 }
 
                 // Storage is skipped when the result is null, yet onSuccess below still runs with
-                // code 1 and that null.
+                // code 1 and that null. Items opened in this process keep their cleared red point
+                // until the server reports them as read too.
                 if (functionInfo != null) {
+                    applyReadState(functionInfo);
                     GlobalLoginDao.getInstance().setFloatViewUrl(context, functionInfo.getSdk_url());
                     GlobalLoginDao.getInstance().setFloatViewFunInfo(context, functionInfo);
                 }
